Lines drawn through the 3D helper are always one pixel wide and keep the colour they were created with. Once rendering has started, nothing can recolour or thicken them: only their points can be replaced. That makes it impossible to highlight a selected footprint or make a thin line easier to see on the flat map without rebuilding the whole scene. The helper should let a caller choose a line's width when creating it, and change both colour and width of an existing line while the scene is live. Lines created the current way must look and behave exactly as they do now.

Today createLine builds an Appearance that holds only a ColoringAttributes with the caller's colour and SHADE_FLAT. It wraps the points in a LineArray inside a Shape3D, marks that shape with ALLOW_GEOMETRY_WRITE, and hangs it under a TransformGroup on the shared branch group. Geometry write is the only capability granted on the shape, so reCreateLine is the only change possible after startRender, and it replaces only the points. No LineAttributes is set, so Java 3D draws every line at its default width of one pixel.

The cause of the gap is the live scene graph rule described in the header comment. After startRender compiles the branch group and makes it live, a node can change only if its capabilities were set before that. The colour sits in a ColoringAttributes that has no ALLOW_COLOR_WRITE. The Appearance does not allow its coloring attributes to be read, and the Shape3D does not allow its appearance to be read. A caller holding the returned Shape3D therefore cannot get at the colour, and even if it could, it could not write it. Width has no node at all to hold it. This has to be fixed at creation time, inside this class. Nothing a caller does after startRender can make up for it.

I want two things. First, a way to pick the width when a line is made. Second, setters that change colour and width on a live line. I keep the existing two-argument createLine signature and turn it into a delegate to a new three-argument form with a width of 1f. Since one pixel is Java 3D's default line width, a line created the old way looks the same as it does today. The footprint line on the flat map is created through the two-argument form and keeps compiling and rendering unchanged. The new form carries the actual construction, so there is one body to maintain rather than two near-copies.

Inside the construction, the ColoringAttributes gets ALLOW_COLOR_WRITE. A new LineAttributes carries the chosen width and ALLOW_WIDTH_WRITE. The Appearance gets ALLOW_COLORING_ATTRIBUTES_READ and ALLOW_LINE_ATTRIBUTES_READ, and the Shape3D gets ALLOW_APPEARANCE_READ next to its existing geometry capability. All three layers are needed, because the setters walk from the shape to its appearance to the attribute object. A missing read capability at any step would throw CapabilityNotSetException once the graph is live. LineAttributes is a new type here, so it needs its own import beside LineArray.

The setters follow the file's existing pattern: setAmbientLight takes the light returned by createAmbientLight and writes its colour. setLineColour and setLineWidth likewise take the Shape3D that createLine returns. They reach the attributes through getAppearance and write the new value. They do not rebuild or swap the Appearance. Replacing the appearance would need ALLOW_APPEARANCE_WRITE as well and would throw away the other attribute on every call. Writing into the existing attribute objects is the narrower change. I considered letting reCreateLine take an optional colour instead. But colour and width changes are usually independent of point changes, and reCreateLine builds a fresh LineArray, which would mean a geometry rebuild just to recolour. Separate setters avoid that.

A useful property falls out of this. reCreateLine calls only setGeometry, so it never touches the appearance. A line that has been recoloured or widened keeps that style when its footprint points are refreshed. The 3D view refreshes its footprint through reCreateLine, probably on a timer. Without this property a highlight would be lost on every update. I note that in the setter's comment so nobody later "simplifies" reCreateLine into building a whole new appearance.

On widths: a LineAttributes width of zero or a negative number is meaningless for drawing. I would rather not hand it to the renderer, where the result would depend on the driver. Both the creating overload and setLineWidth treat a width of zero or less as one pixel. The check is exactly Width<=0f, so a width of 0.5f passes through as given. It is a positive width, and the renderer decides how to draw it. I keep this rule the same in both places so that creating a line at a width and setting it to that width later always agree.

Concretely, createLine(points, orange) today yields a one-pixel orange line. After startRender, s3d.getAppearance() on it throws because ALLOW_APPEARANCE_READ is absent, so recolouring is impossible. Under the new lines the same call yields the same one-pixel orange line. setLineColour(shape, yellow) now turns it yellow on the live scene. createLine(points, orange, 3f) yields a three-pixel line, and a later setLineWidth(shape, 0f) brings it back to one pixel rather than passing zero through.

Adding capabilities has a cost worth thinking about. startRender calls compile, and Java 3D avoids merging or flattening nodes whose capabilities are set. These shapes already carry ALLOW_GEOMETRY_WRITE, which blocks that optimisation, so the extra read and write bits change nothing in how compile treats them. The spheres, boxes and satellites are left alone. Their appearances stay frozen as they are now, because this task is only about lines.

The header comment currently lists the things that can change after startRender as moving objects, lights and satellites, or swapping line geometry. With this change that list becomes incomplete, so I amend it to include recolouring and widening lines. The createLine comment also needs to say the two-argument form is one pixel wide. The new overload's comment should say where the writable colour and width come from. The parameter is named Width, in the same capitalised style as Colour and Brightness elsewhere in the class.

I keep the behaviour of both setters plain: no null handling for the shape or colour, and no try/catch. That matches setAmbientLight and reCreateLine, which also let failures reach the caller. A shape from somewhere other than createLine will fail on the read capabilities. That is the same contract reCreateLine already states about the write capability.

A test should pin down several things. A line from the two-argument form has a LineAttributes width of exactly 1f. A line from the three-argument form with 3f reports 3f. Zero and negative widths come back as 1f from both the constructor path and setLineWidth. After compiling and making the branch live, setLineColour and setLineWidth succeed without CapabilityNotSetException. A colour set before reCreateLine is still the shape's colour afterwards.

@@ -3,8 +3,9 @@
  * universe and a single BranchGroup, the create methods attach lines, spheres, boxes, satellites,
  * text and lights to that group, and startRender compiles it and makes it live. All geometry must
  * be created before startRender. After that, only nodes given write capabilities at creation can
- * change, through the setters that move objects, lights and satellites or swap line geometry. The
- * camera is placed through the view platform transform, and CurrentView records the last eye and
+ * change, through the setters that move objects, lights and satellites or swap, recolour and
+ * widen line geometry. The camera is placed through the view platform transform, and CurrentView
+ * records the last eye and
  * look-at points so the drifting overload can animate from there. Positions given as latitude,
  * longitude and altitude become scene coordinates through Main.LatLonAlt2xyz.
  */
@@ -31,6 +32,7 @@
 import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.Group;
 import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
 import javax.media.j3d.Shape3D;
@@ -177,9 +179,18 @@
  }
 
  /**
-  * Returns the shape so reCreateLine can replace its points later.
+  * Returns the shape so reCreateLine can replace its points later; the line is one pixel wide.
   */
  public Shape3D createLine(Point3f[] myPoints, Color3f Colour){
+     return createLine(myPoints, Colour, 1f);
+ }
+
+ /**
+  * Same as the two-argument form but drawn Width pixels wide; a width of zero or less is taken as
+  * one pixel. Colour and width stay writable after startRender through setLineColour and
+  * setLineWidth.
+  */
+ public Shape3D createLine(Point3f[] myPoints, Color3f Colour, float Width){
 
     Group lineGroup = new Group();
 
@@ -191,7 +202,20 @@
     Appearance app = new Appearance();
     // With no Material the line takes this flat colour directly and ignores the scene lights.
     ColoringAttributes ca = new ColoringAttributes(Colour,ColoringAttributes.SHADE_FLAT);
+    // Colour write lets setLineColour recolour the line after startRender.
+    ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
     app.setColoringAttributes(ca);
+
+    // Java 3D's default line width is one pixel, so a width of 1 matches the two-argument form.
+    if(Width<=0f)Width = 1f;
+    LineAttributes la = new LineAttributes();
+    la.setLineWidth(Width);
+    // Width write lets setLineWidth change the line after startRender.
+    la.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+    app.setLineAttributes(la);
+    // The setters reach both attributes through the appearance, so it must allow reading them.
+    app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+    app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
 
     
 
@@ -207,6 +231,8 @@
     // Geometry write must be allowed before the branch group goes live, or reCreateLine's
     // setGeometry fails after startRender.
     plShape.setCapability(plShape.ALLOW_GEOMETRY_WRITE);
+    // Appearance read lets setLineColour and setLineWidth find the attributes after startRender.
+    plShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
     lineGroup.addChild(plShape);
 
     TG.addChild(lineGroup);
@@ -230,6 +256,23 @@
      LineArray la = new LineArray( myPoints.length , LineArray.COORDINATES);
      la.setCoordinates(0, myPoints);
      s3d.setGeometry(la);
+ }
+
+ /**
+  * Recolours a line made by createLine. The colour shows at once on a live scene and survives
+  * reCreateLine, which swaps only the geometry and leaves the appearance alone.
+  */
+ public void setLineColour(Shape3D s3d, Color3f Colour){
+     s3d.getAppearance().getColoringAttributes().setColor(Colour);
+ }
+
+ /**
+  * Changes the drawn width in pixels of a line made by createLine; as at creation, a width of zero
+  * or less is taken as one pixel. Like the colour, it survives reCreateLine.
+  */
+ public void setLineWidth(Shape3D s3d, float Width){
+     if(Width<=0f)Width = 1f;
+     s3d.getAppearance().getLineAttributes().setLineWidth(Width);
  }
 
 
